The attached keyboard editor's settings are not safe to prepare off the main thread. A config built on a worker and then read by the editor screen can, by the Java memory rules, show its close and clear flags as false and its keyboard config as null even though they were set. A value given to a builder on one thread can likewise be missed when the config is made on another. A finished config should always show every setting it was built with, and values given through the chained setters should reliably reach it. Existing callers must keep working unchanged.

The config is meant to be a snapshot: the constructor copies ten values out of the builder, and its comment promises that later builder changes don't reach the result. That promise holds on one thread. Once the config is built on one thread and read on another, the fields no longer all behave alike, and I think that is a genuine defect.

The cause is in the declarations. The input provider is final, but `needCloseKeyBoard`, `needClearEditText`, `needCloseAttachView` and `keyBoardConfig` are not. The Java memory model guarantees that a final field set in a constructor is seen correctly by any thread that obtains the object, however it obtains it, provided the reference doesn't escape during construction. Ordinary fields have no such guarantee without some other synchronisation. So four of the settings are weaker than they look.

This matters because of how the config travels. `AttachKeyBoardViewActivity` keeps it in a plain static field and reads the keyboard config and the flags from there. A static field that is neither volatile nor guarded gives no ordering by itself. Launching a screen probably brings enough synchronisation along in practice, so I expect a failure to be rare, but the config shouldn't be correct only by that accident.

Take a worker that sets `needCloseKeyBoard` to true, supplies a keyboard config `k`, creates the config and stores it in the static field. Under the present declarations, a main thread that sees the new reference may legally still read false for the flag and null for the keyboard config. The editor then stays open after a keyboard confirm, and the keyboard view is handed null. With all four fields final, the only permitted reads are true and `k`.

The failure would also be hard to recognise. The header says that anything not set stays null or false, so a missed write looks exactly like a setting the caller forgot. Nothing distinguishes the two cases, and whoever looks into it would naturally start with the calling code.

Making the fields final takes one small adjustment: `keyBoardConfig` has an explicit null initialiser, which would clash with the assignment in the constructor, so the initialiser goes. The constructor assigns the field unconditionally, and a builder that never received a keyboard config still yields null. The default is therefore the same as today.

Final fields only cover the step from config to reader. The step before it, from builder to config, has the same kind of gap. The setters store into plain public fields and the constructor reads those fields one after another, with nothing connecting the two when they run on different threads. The comment on `create` invites keeping a builder around to produce several configs, which makes that arrangement more likely.

For example, a builder holds "3" as its edit content, a worker calls `setEditContent("12")`, and the main thread then creates a config. At present the main thread may copy "3" even though the setter has already returned, because no rule makes the write visible. If the setter and the copy take the same lock, a setter that gets the lock first is always seen, and the config carries "12". If the copy gets there first, it carries "3", which is a correct answer for that order.

I use the builder's own monitor for this, through synchronized setters and a synchronized block around the copy. The block belongs in the constructor and not in `create`, because the constructor is public and a caller can go to it directly. Locking there covers both routes, and `create` needs no code of its own. A null builder still fails with a `NullPointerException`, now on entering the block.

Locking each setter doesn't make a chain of setters one unit. If one thread is halfway through changing the left title and the edit content while another creates a config, the result can have the new title with the old content. I don't want to hide that, so the builder's comment says it. Since the lock is the builder itself, a caller who needs several values to change together can hold it around the whole chain, and the setters re-enter it without trouble. A private lock object would rule that out.

The public fields are the other limit. Callers may assign them directly, and no lock inside the class can intercept that. Making them private would close the hole but break any caller that uses them, and making them volatile would give visibility without grouping and would leave two mechanisms to explain. I leave them as they are and document that direct writes need the builder's lock when threads share the builder.

I also considered making only the static field in the activity volatile. That would repair this one hand-over, but it leaves the config fragile for any other holder and does nothing for the builder. The guarantee belongs with the object that claims to be a snapshot. The objects behind the provider and the keyboard config are still shared references, as the constructor comment already says, so their own thread safety remains their own affair.

The cost is small. An uncontended lock on a handful of setter calls per editor session is negligible, and no code under the lock calls out to anything, since the setters and the copy only assign fields. I see no way for this class to deadlock by itself. Signatures, return values and defaults stay as they are, so single-threaded callers see no difference; the only new effect is a brief wait when two threads touch one builder.

A stress test for the stale reads would prove little, because the hardware and the runtime may never show them. I would pin down the structure. One check confirms by reflection that every instance field of the config is final. Another holds the builder's monitor on one thread and confirms that a setter and `create` on a second thread finish only after it is released. A plain test that an untouched builder gives null and false, and that a fully set one gives back every value, guards the ordinary path.

@@ -6,6 +6,11 @@
  * reads the texts and the provider, and AttachKeyBoardViewActivity reads the keyboard config and
  * the flags. Anything not set stays null or false, so by default nothing closes and nothing is
  * cleared after a confirm.
+ *
+ * A config never changes after construction and all its fields are final, so it may be built on one
+ * thread and read on another without further care. The builder's setters and the copy into the
+ * config run under the builder's own lock, so a value set on one thread reaches a config that is
+ * made afterwards on another.
  */
 package net.zennelia.admin.widget.attachview;
 
@@ -22,42 +27,48 @@
     /**
      * When true, a valid confirm from the digital keyboard finishes the editor screen.
      */
-    private boolean needCloseKeyBoard;
+    private final boolean needCloseKeyBoard;
 
     /**
      * When true, a valid confirm from either the keyboard or the panel button empties the input
      * field.
      */
-    private boolean needClearEditText;
+    private final boolean needClearEditText;
 
     /**
      * When true, a valid confirm from the panel's right title button finishes the editor screen.
      */
-    private boolean needCloseAttachView;
+    private final boolean needCloseAttachView;
 
     private final IShopcartInputFiledProvider inputFiledProvider;
     /**
      * The activity passes this to DigitalKeyBoardView.setConfig; it is null when the builder never
      * set it.
      */
-    private DigitalKeyBoardConfig keyBoardConfig = null;
+    private final DigitalKeyBoardConfig keyBoardConfig;
 
     /**
      * Copies the builder's values as they are at this moment, so later builder changes don't reach
      * this config. The provider and keyboard config are object references, though, and those
      * objects stay shared.
+     *
+     * The whole copy is made while holding the builder's lock, the same one its setters take. No
+     * setter can run in the middle of it, and every setter call that finished before it is seen,
+     * whichever thread made that call.
      */
     public AttachKeyBoardConfig(Builder builder) {
-        titleLeftContent = builder.titleLeftContent;
-        hintContent = builder.hintContent;
-        titleRightContent = builder.titleRightContent;
-        editContent = builder.editContent;
-        editHintContent = builder.editHintContent;
-        keyBoardConfig = builder.keyBoardConfig;
-        needCloseKeyBoard = builder.needCloseKeyBoard;
-        needClearEditText = builder.needClearEditText;
-        needCloseAttachView = builder.needCloseAttachView;
-        inputFiledProvider = builder.inputFiledProvider;
+        synchronized (builder) {
+            titleLeftContent = builder.titleLeftContent;
+            hintContent = builder.hintContent;
+            titleRightContent = builder.titleRightContent;
+            editContent = builder.editContent;
+            editHintContent = builder.editHintContent;
+            keyBoardConfig = builder.keyBoardConfig;
+            needCloseKeyBoard = builder.needCloseKeyBoard;
+            needClearEditText = builder.needClearEditText;
+            needCloseAttachView = builder.needCloseAttachView;
+            inputFiledProvider = builder.inputFiledProvider;
+        }
     }
 
     public String getEditContent() {
@@ -102,6 +113,12 @@
 
     /**
      * Its fields are public, so callers may assign them directly as well as through the setters.
+     *
+     * Each setter holds the builder's lock for its one assignment, so threads may share a builder
+     * through the setters. A chain of setters is not one unit, though: to change several values
+     * together, synchronize on the builder around the whole chain. Direct writes to the fields
+     * take no lock, so a builder shared between threads needs the same synchronized block around
+     * them.
      */
     public static class Builder {
         public String titleLeftContent;
@@ -117,58 +134,60 @@
 
         /**
          * Each call makes a new config from the current values, so one builder can produce several
-         * configs in turn.
+         * configs in turn. The constructor takes the builder's lock while it copies, so this method
+         * waits for a setter that is running on another thread.
          */
         public AttachKeyBoardConfig create() {
             return new AttachKeyBoardConfig(this);
         }
 
-        public Builder setEditContent(String editContent) {
+        public synchronized Builder setEditContent(String editContent) {
             this.editContent = editContent;
             return this;
         }
 
-        public Builder setEditHintContent(String editHintContent) {
+        public synchronized Builder setEditHintContent(String editHintContent) {
             this.editHintContent = editHintContent;
             return this;
         }
 
-        public Builder setHintContent(String hintContent) {
+        public synchronized Builder setHintContent(String hintContent) {
             this.hintContent = hintContent;
             return this;
         }
 
-        public Builder setInputFieldProvider(IShopcartInputFiledProvider inputFiledProvider) {
+        public synchronized Builder setInputFieldProvider(
+                IShopcartInputFiledProvider inputFiledProvider) {
             this.inputFiledProvider = inputFiledProvider;
             return this;
         }
 
-        public Builder setKeyBoardConfig(DigitalKeyBoardConfig keyBoardConfig) {
+        public synchronized Builder setKeyBoardConfig(DigitalKeyBoardConfig keyBoardConfig) {
             this.keyBoardConfig = keyBoardConfig;
             return this;
         }
 
-        public Builder setNeedClearEditText(boolean needClearEditText) {
+        public synchronized Builder setNeedClearEditText(boolean needClearEditText) {
             this.needClearEditText = needClearEditText;
             return this;
         }
 
-        public Builder setNeedCloseAttachView(boolean needCloseAttachView) {
+        public synchronized Builder setNeedCloseAttachView(boolean needCloseAttachView) {
             this.needCloseAttachView = needCloseAttachView;
             return this;
         }
 
-        public Builder setNeedCloseKeyBoard(boolean needCloseKeyBoard) {
+        public synchronized Builder setNeedCloseKeyBoard(boolean needCloseKeyBoard) {
             this.needCloseKeyBoard = needCloseKeyBoard;
             return this;
         }
 
-        public Builder setTitleLeftContent(String titleLeftContent) {
+        public synchronized Builder setTitleLeftContent(String titleLeftContent) {
             this.titleLeftContent = titleLeftContent;
             return this;
         }
 
-        public Builder setTitleRightContent(String titleRightContent) {
+        public synchronized Builder setTitleRightContent(String titleRightContent) {
             this.titleRightContent = titleRightContent;
             return this;
         }
